A class can say how it is rebuilt from its tagged JSON through @SerializedAdapter, but it has no say in how it is written. The written object always mirrors the Java fields, so a custom reader is stuck with that layout, and in strict mode even fields that should never reach the JSON need @SerializedName.

Let the same adapter class optionally supply the written object too. The type tag must still be added, and strict mode must still require a class mapping. Unusable adapters or non-object results should fail clearly. Adapters that only read must keep working unchanged.

The need comes from an asymmetry. The class comment says that on read a tagged object goes to the resolved class's @SerializedAdapter if it has one, and the annotation's own description speaks only of deserializing. On the write side, the adapter asks defaultAdapter for a tree and tags it, and never looks at the annotation. A class can therefore interpret an arbitrary layout but can never produce one.

Take a non-strict setup with a class mapped to the tag Range, holding low = 3 and high = 9, whose author wants the compact form with a single span property. Under the present lines the output is {"low":3,"high":9,"1__id__":"Range"} whatever the custom reader expects, so a reader looking for span never finds it in anything this factory writes. With a writing half that returns an object holding span, the output becomes {"span":"3-9","1__id__":"Range"}, which the reading half of the same class can take apart.

Strict mode makes the gap sharper. When the default tree is an object, the present write loops over the runtime class's declared fields and throws if one lacks @SerializedName, apart from a serialVersionUID constant and synthetic fields. If Range has an extra cached field without the annotation, writing it throws today. That rule makes sense when field names become JSON names, but it says nothing useful about a class that builds its own object by hand.

I want the writing half on the class already named in @SerializedAdapter, as a second interface it may implement. The obvious alternative is a separate annotation for writing, but a custom layout is only useful if something can read it back, and two annotations would let the halves drift apart. Keeping value() typed as Class<? extends ReadTypeAdapter> means that whoever customises writing has to supply reading as well, which is the safer default.

I also decide against adding a method to ReadTypeAdapter itself. StorageQueueSource has a QueueItemAdapter that implements that interface with only a read method, and a new abstract method would stop it compiling. A default method would avoid that, but nothing in this file uses one, and I would rather not raise the language level it needs. For the same reason I leave TypedClassResolver alone and give writers their own helper, TypedClassSerializer.

That helper has three methods. gson() mirrors the resolver. toJson sends a nested value through the full Gson, so it passes this factory again and gets its own tag and its own writing half. defaultJson returns the tree the declared type's delegate produces, for the common case of wanting the usual fields plus or minus something. It matters that defaultJson goes to the delegate: a writer that called toJson on the very value it is writing would come straight back into itself and never finish, so the comment on the interface says so.

defaultJson deliberately uses defaultAdapter, the delegate for the declared type, and not a fresh delegate for the runtime class. That is the tree present callers get, and a writer should start from exactly what would be written without it. If a value is written explicitly as a supertype, the default tree holds what that supertype's delegate puts in it, just as it does now. Changing that would alter existing output and is a different question.

The strict field check moves along with the default tree. Inside defaultJson I run it whenever the factory is strict and the tree is an object, which is the present condition. A class without a writing half always goes through defaultJson, so it meets the same check at the same moment, with the same message. A writer that never asks for the default tree is not checked, because its field names do not reach the output. One that does ask is checked, because then they do.

The mapping rule does not relax. A strict factory still has to find a name for value.getClass(), and the exception text stays as it is. In non-strict mode an unmapped class is still tagged with Class.getName(). I gather both branches in one helper that resolves the name and then adds the tag, since the two present branches differ only in what happens when the lookup gives null. The field check still comes before the mapping check, so a class that fails both reports the same problem first.

The tag has to go somewhere, so a writer must return a JSON object. If it returns null, an array or a primitive, I throw a RuntimeException naming the class, in the style of the other failures here. Letting an array through untagged would lose the type on reading, and the mistake would only surface far from its cause. If the returned object already holds a property called 1__id__, for instance because it came from toJson on a stand-in object, add replaces it with the tag of the value being written, so the stored tag always names the real class.

Lookup deserves some care because it runs for every value, strings and numbers included. getSerializedAdapter relies on a NullPointerException when the annotation is missing, and raising one for each written string would be wasteful. The new lookup tests the annotation for null and then checks whether the named class implements WriteTypeAdapter before creating anything. A read-only adapter is therefore never instantiated during a write, so a constructor with side effects sees no extra calls.

The two lookups also treat a failed instantiation differently on purpose. Reading returns null and falls back to the delegate. If writing did the same, data would silently be stored in the field layout while the author believes it has the custom one. So when the class declares a writing half but cannot be created through its no-argument constructor, because it is abstract or not accessible for example, I throw with the cause attached. This can only affect adapters that implement the new interface, which none do yet.

Null values need a guard, since I now look at the runtime class before any tree exists. Today a null goes to defaultAdapter.toJsonTree, and normally comes back as JSON null, which is passed on without a tag. With value == null the lookup is skipped and the same path is followed. The annotation is read from the runtime class itself and is not marked @Inherited, so a subclass without its own @SerializedAdapter does not pick up its parent's writer. That seems right, because a parent's writer would know nothing of the subclass's fields.

Tests should pin down the Range round trip, with the exact output above and a read that restores 3 and 9. In strict mode, a writer that ignores defaultJson should succeed despite a field without @SerializedName, while one that calls it should still throw, and an unmapped class should throw in both cases. I would also cover a nested value written through toJson carrying its own tag, a writer returning an array, an adapter that cannot be instantiated, and a read-only adapter whose class produces the same output as before.

@@ -5,12 +5,16 @@
  * non-primitive class needs @SerializedClassName, every written object needs a mapping, and its
  * fields need @SerializedName; otherwise unknown classes fall back to their Java class names. On
  * read, a tagged object goes to the resolved class's @SerializedAdapter if it has one, or else to
- * Gson's next adapter for that class; untagged input uses the declared type's delegate.
+ * Gson's next adapter for that class; untagged input uses the declared type's delegate. On write,
+ * a @SerializedAdapter that also implements WriteTypeAdapter builds the object itself; the tag and
+ * the mapping rule apply to it as usual, but the strict field rule only if it asks for the default
+ * tree.
  */
 package se.pridatro.market.v2.util.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -79,17 +83,44 @@
         Class<?> resolve(JsonElement element);
     }
 
-
-
-    /**
-     * Let the object set how it should be deserialized.
+    /**
+     * This is for building the JsonElement of an object that writes itself.
+     * @param <O> Declared type of the object that is being written.
+     */
+    public interface TypedClassSerializer<O> {
+
+        /**
+         * @return Gson object used for writing the object.
+         */
+        Gson gson();
+
+        /**
+         * Writes a nested value with its own type tag. Calling this with the object that is being
+         * written never ends, use {@link #defaultJson(Object)} for that one.
+         * @param value The nested value, may be null.
+         * @return The written value.
+         */
+        JsonElement toJson(Object value);
+
+        /**
+         * In strict mode the fields of the object need @SerializedName when this is used.
+         * @param value The object that is being written.
+         * @return The untagged tree that is written when there is no WriteTypeAdapter.
+         */
+        JsonElement defaultJson(O value);
+    }
+
+
+
+    /**
+     * Let the object set how it should be deserialized, and optionally how it should be serialized.
      */
     @Retention(value = RetentionPolicy.RUNTIME)
     @Target(value = ElementType.TYPE)
     public @interface SerializedAdapter {
         /**
          * The named class is instantiated with its no-argument constructor on each tagged read of
-         * this type.
+         * this type. If it also implements WriteTypeAdapter, it is instantiated on each write too.
          */
         Class<? extends ReadTypeAdapter> value();
     }
@@ -111,6 +142,20 @@
      */
     public interface ReadTypeAdapter<T> {
         T read(JsonElement element, TypedClassResolver<T> resolver) throws IOException;
+    }
+
+    /**
+     * Builds the tree that is written for an object. Implemented next to ReadTypeAdapter by the
+     * class named in SerializedAdapter, so that both directions agree on the layout.
+     */
+    public interface WriteTypeAdapter<T> {
+        /**
+         * @param value The object to be written, never null.
+         * @param serializer Writes nested values and gives the default tree.
+         * @return A JsonObject; the type tag is added to it afterwards and replaces any tag that
+         * is already there.
+         */
+        JsonElement write(T value, TypedClassSerializer<T> serializer) throws IOException;
     }
 
     /**
@@ -164,10 +209,31 @@
 
     @Override
     public <T>  TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-        // Delegate for the declared type that skips this factory; it produces the untagged tree on
-        // write and reads untagged or non-object input.
+        // Delegate for the declared type that skips this factory; it produces the default untagged
+        // tree on write and reads untagged or non-object input.
         final TypeAdapter<T> defaultAdapter = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final TypedClassSerializer<T> serializer = new TypedClassSerializer<T>() {
+            @Override
+            public Gson gson() {
+                return gson;
+            }
+
+            @Override
+            public JsonElement toJson(Object value) {
+                // Goes through the full Gson, so nested objects are tagged by this factory again.
+                return gson.toJsonTree(value);
+            }
+
+            @Override
+            public JsonElement defaultJson(T value) {
+                JsonElement element = defaultAdapter.toJsonTree(value);
+                if (TypedClassAdapterFactory.this.strict && element.isJsonObject()) {
+                    checkFieldNames(value);
+                }
+                return element;
+            }
+        };
         final TypedClassResolver<T> resolver = new TypedClassResolver<T>() {
             @Override
             public Gson gson() {
@@ -206,45 +272,25 @@
             }
         };
         return new TypeAdapter<T>() {
+            @SuppressWarnings("unchecked")
             @Override public void write(JsonWriter out, T value) throws IOException {
+                final WriteTypeAdapter<T> writeTypeAdapter = value == null ? null :
+                        getSerializedWriteAdapter((Class<T>) value.getClass());
+                final JsonElement element;
+                if (writeTypeAdapter != null) {
+                    element = writeTypeAdapter.write(value, serializer);
+                    // Only an object can carry the type tag.
+                    if (element == null || !element.isJsonObject()) {
+                        throw new RuntimeException("TypedClassAdapterFactory needs a JsonObject from the" +
+                                " WriteTypeAdapter for class: " + value.getClass().getName());
+                    }
+                } else {
+                    element = serializer.defaultJson(value);
+                }
                 // Tagging is done on the serialized tree, so the tag is appended after the
                 // object's own fields.
-                JsonElement element = defaultAdapter.toJsonTree(value);
-                if (element.isJsonObject() && !element.isJsonPrimitive()) {
-                    if (TypedClassAdapterFactory.this.strict) {
-                        // Strict mode checks only the runtime class's own declared fields, not
-                        // inherited ones; apart from a serialVersionUID constant and synthetic
-                        // fields, each needs @SerializedName, transient ones included.
-                        for (Field field : value.getClass().getDeclaredFields()) {
-                            if ((
-                                    Modifier.isStatic(field.getModifiers()) &&
-                                            Modifier.isFinal(field.getModifiers()) &&
-                                            field.getName().equals("serialVersionUID")) ||
-                                    field.isSynthetic()
-                                    ) {
-
-                            } else {
-                                if (field.getAnnotation(SerializedName.class) == null) {
-                                    throw new RuntimeException("TypedClassAdapterFactory can't find name for field" +
-                                            " \"" + field.getName() + "\"" +
-                                            " for class \""+ value.getClass().getName() +"\" with value: " + value);
-                                }
-                            }
-                        }
-                    }
-                    String serializedName = classToName.get(value.getClass());
-                    if (!TypedClassAdapterFactory.this.strict) {
-                        // A class with no mapping is tagged with its Class.getName value, which
-                        // resolve can load back through Class.forName.
-                        String name = (serializedName == null) ? value.getClass().getName() : serializedName;
-                        element.getAsJsonObject().add(FIELD_NAME, new JsonPrimitive(name));
-                    } else {
-                        if (serializedName == null) {
-                            throw new RuntimeException("TypedClassAdapterFactory can't find any mapping for class: " +
-                                    value.getClass().getName());
-                        }
-                        element.getAsJsonObject().add(FIELD_NAME, new JsonPrimitive(serializedName));
-                    }
+                if (element.isJsonObject()) {
+                    addTypeTag(element.getAsJsonObject(), value.getClass());
                 }
                 gson.toJson(element, out);
             }
@@ -292,4 +338,58 @@
         }
     }
 
+    /**
+     * @return The write half of the class's SerializedAdapter, or null if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> WriteTypeAdapter<T> getSerializedWriteAdapter(Class<T> clazz) {
+        final SerializedAdapter annotation = clazz.getAnnotation(SerializedAdapter.class);
+        // Adapters that only read are not instantiated on write.
+        if (annotation == null || !WriteTypeAdapter.class.isAssignableFrom(annotation.value())) {
+            return null;
+        }
+        try {
+            return (WriteTypeAdapter<T>) annotation.value().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Falling back to the default tree would silently store the wrong layout.
+            throw new RuntimeException("TypedClassAdapterFactory can't instantiate the WriteTypeAdapter" +
+                    " \"" + annotation.value().getName() + "\" for class: " + clazz.getName(), e);
+        }
+    }
+
+    /**
+     * Strict mode checks only the runtime class's own declared fields, not inherited ones; apart
+     * from a serialVersionUID constant and synthetic fields, each needs @SerializedName, transient
+     * ones included.
+     */
+    private void checkFieldNames(Object value) {
+        for (Field field : value.getClass().getDeclaredFields()) {
+            final boolean isSerialVersion = Modifier.isStatic(field.getModifiers()) &&
+                    Modifier.isFinal(field.getModifiers()) &&
+                    field.getName().equals("serialVersionUID");
+            if (isSerialVersion || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getAnnotation(SerializedName.class) == null) {
+                throw new RuntimeException("TypedClassAdapterFactory can't find name for field" +
+                        " \"" + field.getName() + "\"" +
+                        " for class \""+ value.getClass().getName() +"\" with value: " + value);
+            }
+        }
+    }
+
+    private void addTypeTag(JsonObject object, Class<?> clazz) {
+        String name = classToName.get(clazz);
+        if (name == null) {
+            if (strict) {
+                throw new RuntimeException("TypedClassAdapterFactory can't find any mapping for class: " +
+                        clazz.getName());
+            }
+            // A class with no mapping is tagged with its Class.getName value, which resolve can
+            // load back through Class.forName.
+            name = clazz.getName();
+        }
+        object.add(FIELD_NAME, new JsonPrimitive(name));
+    }
+
 }
